Close, Help and Settings2 each write out the same steps to show a string resource as a message, and only the resource differs. That repetition hides the difference and lets the three events drift apart when one copy is changed. The way these messages are shown should be stated once. Each event must keep showing the same text as today, and callers should notice nothing.

The branches for Close, Help and Settings2 have the same shape. Each resolves a string resource with `navigationHelper.resolveString` and hands the result to `navigationHelper.showMessage` with null as the second argument. The only part that varies is the resource id, which sits in the middle of a four-line call. The comment above Close already describes the three events as one group, but the code does not express that grouping. Settings2 also sits further down, after Profile, so someone changing how Close and Help show their message could easily miss it.

I want a single private function that takes the resource id, resolves it and shows it, so that each branch only names its event and its string. I considered folding the three events into one `when` branch with a nested choice of resource. That would need a second `when` over the same event, and it would separate the events from the one-line mappings around them, such as Home and Rewards. Adding a method to `NavigationHelper` would widen the change to a shared collaborator, while the repetition I am fixing is local to this handler. A private function here is enough, and it leaves the class's public surface as it is.

The calls and their order have to stay exactly as they are. For `RewardNavigation.Close.INSTANCE`, the present branch calls `resolveString(R.string.levelup_activity_gift_card_order)` and passes the result to `showMessage` together with null. With the new function, the branch passes `R.string.levelup_activity_gift_card_order` to `showStringMessage`, which makes the same two calls with the same arguments. `RewardNavigation.Settings2.INSTANCE` works the same way with `R.string.levelup_activity_refer_a_friend`: the helper receives the same id, and `showMessage` still gets the resolved text and null. The parameter is a plain `Int`, since that is what the `R.string` constants are.

The comment above Close needs a small adjustment. Its point that these events do not navigate still belongs beside the branches, but the detail about the null second argument describes the call itself, so it moves to the documentation of the new function. Home sits between Close and Help and still starts `MapFlow(2)`; I keep the order of the branches so that the mapping still reads as before. `NavigationRouterFactory` constructs this handler with its seven collaborators, and because the constructor does not change, that code is unaffected.

A test should pin down the mapping from event to resource, because a swapped id is the one mistake this refactoring could introduce without a compile error. With a mocked `NavigationHelper` that returns a distinct string for each id, it should send Close, Help and Settings2 in turn and check that `showMessage` is called once per event with the matching string and null. It should also check that the navigator is not touched for any of the three.

@@ -49,16 +49,12 @@
                 }
             }
             // Close, Help and Settings2 do not navigate: each only shows a message built from a
-            // string resource, passing null as the second argument.
-            RewardNavigation.Close.INSTANCE -> navigationHelper.showMessage(
-                navigationHelper.resolveString(R.string.levelup_activity_gift_card_order),
-                null
-            )
+            // string resource.
+            RewardNavigation.Close.INSTANCE ->
+                showStringMessage(R.string.levelup_activity_gift_card_order)
             RewardNavigation.Home.INSTANCE -> navigator.startFlow(MapFlow(2), null)
-            RewardNavigation.Help.INSTANCE -> navigationHelper.showMessage(
-                navigationHelper.resolveString(R.string.levelup_activity_online_menu),
-                null
-            )
+            RewardNavigation.Help.INSTANCE ->
+                showStringMessage(R.string.levelup_activity_online_menu)
             RewardNavigation.Rewards.INSTANCE -> navigator.startFlow(SelbeRenFlow(null), null)
             RewardNavigation.Campaigns.INSTANCE -> navigator.startFlow(CampaignsFlow.INSTANCE, null)
             // Profile builds a VerifyPhoneFlow tagged with LaunchSource.PROFILE and passes it to
@@ -73,10 +69,8 @@
                 )
                 navigator.startFlows(flow)
             }
-            RewardNavigation.Settings2.INSTANCE -> navigationHelper.showMessage(
-                navigationHelper.resolveString(R.string.levelup_activity_refer_a_friend),
-                null
-            )
+            RewardNavigation.Settings2.INSTANCE ->
+                showStringMessage(R.string.levelup_activity_refer_a_friend)
             RewardNavigation.Support.INSTANCE -> {
                 val permissionList = PermissionList.permissions
 
@@ -121,6 +115,17 @@
     }
 
     /**
+     * Resolves the given string resource and shows it as a message through the navigation helper,
+     * passing null as the second argument of showMessage.
+     */
+    private fun showStringMessage(stringId: Int) {
+        navigationHelper.showMessage(
+            navigationHelper.resolveString(stringId),
+            null
+        )
+    }
+
+    /**
      * Called for History and after the LoginRequired toast. It clears the session first, then
      * picks one of two ways of starting LandingFlow based on the stored welcomeFlow value.
      */
